An action phase in which no action runs always advances to an empty render phase, so leaving out the action also leaves out rendering. Code that wants to skip only the action and then continue with a real render phase has to subclass and override the transition. Whoever creates the empty action phase should be able to say which render phase follows it, and advancing should then lead to exactly that phase. Phases created as they are today, and redirect phases that build on the standard transition, must keep advancing to a new empty render phase.

The class stands for an action phase that does nothing. Its constructor takes a StateHolder and stores it, and next() answers every call with new EmptyRenderPhase(null). Nothing about the instance influences that answer: the state manager argument is not consulted and the held state is not passed on. Whoever creates this phase therefore decides two things at once, that no action runs and that the render phase after it is empty as well.

Those are separate decisions. "There is no action here" is a perfectly good reason to use this class, but it says nothing about whether something should be rendered afterwards. Today the only way to separate them is a subclass that overrides next(). The program already has one that does this: the private ErrorActionPhase in WPErrorPhases extends this class and declares its own next(), probably for just this purpose. A whole class to swap one return value is a lot of ceremony, and each new case would need another.

I want the following phase to be something the instance carries. The class gets a private final field for the render phase and a second constructor that takes the state and that phase. next() returns the field when it is set and otherwise falls through to the EmptyRenderPhase it builds now. The existing one-argument constructor delegates with null, so both ways of creating the object go through one place that assigns the two fields.

I considered handing the held state to EmptyRenderPhase instead, since the present comment points out that the state is dropped. That would not solve the problem, because the render phase would still be an empty one, and it would alter what every existing user gets: the comment ties the null to there being nothing to dispose, so passing a state could change who cleans it up. I also thought about a protected factory method that subclasses override. That merely moves the overriding from next() to another method and still demands a subclass, so it does not help somebody who simply has a render phase to hand.

Existing users are the main constraint. PhaseManagerImpl creates the phase with a state alone, and the redirect phases extend this class, call super.next() and wrap or return what comes back. A null field keeps all of them on the old path. The signature of next() and its list of exceptions stay as they are, so overriding methods still compile. A subclass that overrides next() without calling super remains in charge of its own transition, and a render phase given to the constructor would have no effect there, which is ordinary overriding.

Take a phase built as new EmptyActionPhase(state). Under the present lines next(stateManager) returns an EmptyRenderPhase constructed with null, and a second call returns another, separate one. Under the new lines the field is null, the test fails, and the same statement runs with the same outcome. Now take a render phase r and new EmptyActionPhase(state, r). Today that cannot be written at all; the nearest thing, passing the state alone, loses r and yields the empty phase. With the new constructor next(stateManager) returns r itself.

One difference between the two paths deserves a comment in the code. The fallback creates a new object on each call, while a supplied phase is the same object every time, because the class has no means of copying it. If a render phase keeps state of its own, its creator has to allow for that. The held state is likewise not handed to the supplied phase. A caller whose render phase needs the state must build it in beforehand, and I say so in the constructor's documentation so that nobody assumes a hand-over. A null render phase is accepted and means the empty one, which is what the one-argument constructor relies on.

The class also implements SkippedPhase. I leave that alone, because the action is still skipped whichever render phase comes next. What other code concludes from that interface still has to be checked before the new constructor is used widely: if something treats a skipped action as a reason to bypass rendering too, the supplied phase would probably never be reached. Existing users are not affected by that question. The comment at the top of the source says the phase advances to an EmptyRenderPhase, which becomes only the default, so it needs rewording along with the class description.

A test should pin down that next() returns the identical object passed to the two-argument constructor, also on a second call. It should check that the one-argument constructor and an explicit null both lead to an EmptyRenderPhase, with a distinct instance per call. It should also confirm that getState() returns the given state for either constructor, and that a subclass calling super.next() receives the supplied phase.

@@ -1,8 +1,8 @@
 /*
  * Stands for an action phase in which no action runs: it holds a state, hands out a state accessor
- * controller from the state manager's accessor factory, and advances to an EmptyRenderPhase. The
- * factory's Class object is looked up by name on first use and cached in a static field shared by
- * all instances.
+ * controller from the state manager's accessor factory, and advances to the render phase it was
+ * created with, or to an EmptyRenderPhase if it was created without one. The factory's Class object
+ * is looked up by name on first use and cached in a static field shared by all instances.
  */
 package com.ibm.wps.state.phases;
 
@@ -23,11 +23,23 @@
 
 /**
  * The Class EmptyActionPhase.
+ * <p>
+ * Skipping the action does not have to mean skipping the rendering. A phase created with a state
+ * only is followed by an empty render phase. A phase created with a state and a render phase is
+ * followed by that render phase, so no subclass is needed just to choose what comes next.
+ * </p>
+ * <p>
+ * Subclasses that override {@link #next(StateManager)} get the chosen render phase by calling the
+ * inherited method.
+ * </p>
  */
 public class EmptyActionPhase extends UrlGenerationPhaseImpl implements ActionPhase, SkippedPhase {
     
     /** The state. */
     protected final StateHolder state;
+    
+    /** The render phase that follows this phase, or null if an empty render phase follows. */
+    private final RenderPhase renderPhase;
 
     /**
      * Instantiates a new empty action phase.
@@ -36,9 +48,27 @@
      *            the state
      */
     public EmptyActionPhase(StateHolder state) {
+        // Without a render phase of its own, this phase is followed by an empty one.
+        this(state, null);
+    }
+    
+    /**
+     * Instantiates a new empty action phase that is followed by the given render phase.
+     * <p>
+     * The state is not handed to the render phase. A render phase that needs the state has to be
+     * created with it.
+     * </p>
+     * 
+     * @param state
+     *            the state
+     * @param renderPhase
+     *            the render phase to advance to, or null to advance to an empty render phase
+     */
+    public EmptyActionPhase(StateHolder state, RenderPhase renderPhase) {
         // Stored as given with no null check; RedirectActionPhaseImpl tests getState() for null
         // before building a URL from it.
         this.state = state;
+        this.renderPhase = renderPhase;
     }
     
     public StateHolder getState() {
@@ -53,6 +83,11 @@
     }
     
     public RenderPhase next(StateManager stateManager) throws StateException, StateNotWriteableException, StateNotInRequestException, StateManagerException, UnknownAccessorTypeException, CannotInstantiateAccessorException, StorageException, IOException, PhaseException {
+        if (this.renderPhase != null) {
+            // Every call returns the same instance, unlike the empty render phase below, which is
+            // created anew each time.
+            return this.renderPhase;
+        }
         // The held state is not passed on, so the render phase gets null and its next() has
         // nothing to dispose.
         return new EmptyRenderPhase(null);
